Cancelling a ring from the call roster sheet does not always stop it. When a host's ring is placed at once through the call controls, the host's cancel is logged but never reaches those controls. When a user loses the right to manage calls after scheduling a delayed call, their cancel leaves that call pending. A ring that does not schedule a new call leaves an older one pending too, so the participant can be called again.

Cancel should stop both direct rings and pending calls, refreshing the roster whenever it removes a pending call. No ring should leave an older delayed call behind.

The accessory button has two actions that must undo each other: type 1 rings a participant and type 8 cancels. Ringing has two main routes. It either calls `ringParticipant` on the call controls at once, or it schedules a `ScheduledCallTask` 3000 ms ahead and stores its future in `pendingFutures` under the user id. A cancel is correct only if it undoes the route that the ring took, and the present branches do not guarantee that.

The clearest gap is on the host side. In type 1, a host for whom `h.isSupported()` and the mobile config flag are both true rings directly and returns. In type 8, the host branch only calls `logCancelRing` and goes on to the scheduler cleanup. `cancelRinging` sits in the `else if`, so a host can never reach it. The cleanup then finds no future, because a direct ring stores none, and the click ends.

Take a host with that flag on and the user id "42". The ring tap calls `ringParticipant("42")`. The cancel tap today logs the cancel, sets the attempt count for "42" to 0, reads null from `pendingFutures` and returns. Nothing tells the call controls to stop. With the new lines the same tap logs the cancel, calls `cancelRinging` with a list holding "42", resets the count and then returns because there is no pending task.

The second gap is the opposite case. A user who is not a host and cannot manage calls cancels through the call controls and returns before the scheduler cleanup. That is enough if the user never had that right, since their rings are direct. But `canManageCalls` is evaluated on every click, and a role can probably change during a call, so a task scheduled earlier may still be waiting.

Suppose such a user can manage calls and rings "42" at time 0, so a task is due at 3000 ms. They lose the right at 1000 ms and tap cancel at 2000 ms. Today `cancelRinging` runs and the click returns, while the future stays in `pendingFutures` and the task is still due at 3000 ms. If the task places the call, as its name suggests, the participant is called one second after the cancel. With the new lines the click continues, and the future is cancelled and removed.

The same leftover exists when ringing. The scheduling path puts its new future in the map and cancels whatever `put` returns, so repeated taps are safe there. The direct ring and the ring status path both return before that line. In the example above, a ring tap at 2000 ms instead of a cancel would ring "42" at once and still leave the first task due at 3000 ms.

The common cause is that the choice of route is written out separately in each action, and the copies have drifted apart. I therefore want one predicate, `ringsDirectly`, that both type 1 and type 8 consult. For a non-host it is the negation of `canManageCalls`, which is the condition both actions already use. For a host it is the pair of checks that type 1 uses today, `isSupported` and the config flag. With one answer shared by both actions, ring and cancel cannot disagree for the same presenter state.

I considered calling `cancelRinging` on every cancel, whatever the route. That would be shorter, but it would send a request to the call controls for managers and hosts whose call is only scheduled, and today they send none. I don't know how the call controls treat a cancel for someone who is not being rung, so I prefer to limit the call to those who would ring directly.

The other shared piece is `cancelPendingCall`, which looks up the future, cancels it with interruption, removes the entry and reports whether there was one. Type 8 already does exactly this inline, so its behaviour for hosts and managers with a pending task is unchanged. The boolean keeps the present rule that a cancel with nothing pending ends the click without a refresh. The direct ring and the ring status path call the same helper before they do their own work, so the old task is gone before the new ring goes out.

Using the predicate also simplifies type 1. Inside the host branch there is a second test, `rosterPresenter.isHost() || !RosterSheetPresenter.canManageCalls(rosterPresenter)`, which is always true there because the host check has just passed. The scheduling code after it is therefore never used. Once the direct route is handled first, what remains is the host logging with its ring status exit, followed by a single scheduling block that hosts and managers share. The 3000 ms delay, the `logRing` call before the status check and the replacement through `put` all stay as they are.

Some effects are visible in type 8. A user who cannot manage calls now also gets the attempt count reset to 0, as everyone else does. If their cancel removes a pending task, the click reaches the shared end, where the roster is refreshed and the perf event is marked. I want that, because the pending state has really changed. If nothing was pending, they return without a refresh, as they do now.

In type 1, the direct ring and the ring status path still return without a refresh, even when they discard an older task. The participant is still being rung after the tap, so the row probably needs no redraw, and the direct route already leaves the row alone today. Refreshing there would also mark a scheduler event for a ring that scheduled nothing.

One limit remains. The predicate is evaluated at the time of the cancel, so it does not remember how an earlier ring was placed. A user who rings directly and is then given the right to manage calls takes the scheduler route when cancelling, exactly as today. Covering that would mean recording the route for each user in state that outlives the click, which is a larger design than this problem needs.

Tests should pin down each route with a fake scheduler and fake call controls. A host on the direct route must produce one `cancelRinging` call for the participant, and a host on the scheduled route must produce none. A non-host without the right to manage calls and with a future in the map must end up with that future cancelled, the entry gone and one refresh; with an empty map there must be no refresh. A direct ring and a ring status mark must each cancel an existing future, and two scheduled taps must still leave only the second future in the map.

@@ -2,8 +2,10 @@
  * Handles taps on the accessory button of a participant row in the call roster sheet. The integer
  * actionType given at construction picks the action. Types 2, 3, 4 and 5 open the participant's
  * profile, change their role or remote-mute them, and then return. Type 8 cancels ringing and type
- * 1 rings; both go through a RosterCallScheduler, whose pendingFutures map holds one delayed call
- * task per user id. Only when one of those two reaches the end does the scheduler's listener get
+ * 1 rings; both use a RosterCallScheduler, whose pendingFutures map holds one delayed call task
+ * per user id. A ring that is placed at once through the call controls is also cancelled there, and
+ * neither type leaves an earlier delayed task for the user behind. Only when one of those two
+ * reaches the end does the scheduler's listener get
  * its roster refreshed and a perf event get marked. Any other type logs a warning and does
  * nothing.
  */
@@ -141,9 +143,9 @@
             // clears its per-user state.
             callScheduler =
                 ThreadServiceResolver.getScoped(context, userSession, 35724) as RosterCallScheduler
-            // A host only logs the cancel and falls through. A non-host that cannot manage calls
-            // cancels ringing through the call controls and returns. A non-host that can manage
-            // calls goes straight to the scheduler cleanup.
+            // A host's cancel is logged. Whoever rings directly, host or not, also cancels through
+            // the call controls. Every cancel then goes on to the scheduler cleanup, because a task
+            // may still be pending from before the user's role changed.
             if (rosterPresenter.isHost()) {
 
                 val msysCoefficient =
@@ -154,34 +156,29 @@
                     "roster_sheet_drawer"
                 )
 
-            } else if (!RosterSheetPresenter.canManageCalls(rosterPresenter)) {
+            }
+
+            if (ringsDirectly(rosterPresenter)) {
 
                 val hostingOps = CallControls.getController(rosterPresenter.callControlsLazy)
                 hostingOps.cancelRinging(ImmutableList.of(targetUserId))
 
-                return
-
             }
 
             // The user's attempt count is reset to 0 even when no delayed task is pending.
             MiscUtils.putCount(targetUserId, callScheduler.attemptCounts, 0)
-            val objectMap = callScheduler.pendingFutures
-            val delayedFuture = objectMap[targetUserId] as DelayedFuture?
-
-            if (delayedFuture == null) {
+
+            // With no pending task, the click ends without a roster refresh.
+            if (!cancelPendingCall(callScheduler, targetUserId)) {
                 return
             }
 
-            // The pending task is cancelled and removed, so the map keeps no cancelled entry for
-            // the user.
-            delayedFuture.cancel(true)
-            objectMap.remove(targetUserId)
-
         } else if (actionType == 1) {
-            // delayedFuture is set by each scheduling path below. After the branches it replaces
+            // delayedFuture is set by the scheduling path below. After the branches it replaces
             // any earlier future for the user in pendingFutures, and the earlier one is cancelled.
             // Two taps 1 second apart therefore leave only the second task, due 3000 ms after the
-            // second tap.
+            // second tap. The paths that return early have no new future to store, so they cancel
+            // the earlier one themselves.
             val delayedFuture: DelayedFuture
 
             val rosterPresenter = callbacks.sheetView.presenter as RosterSheetPresenter
@@ -194,39 +191,23 @@
             val featureConfig =
                 ThreadServiceResolver.getScoped(context, userSession, 35514) as CallFeatureConfig
 
-            if (rosterPresenter.isHost()) {
-
-                val h: HostCapabilities =
-                    LazyResolver.resolve(rosterPresenter.hostCapabilitiesLazy) as HostCapabilities
-
-                // When this check passes, the inner condition holds because isHost was already
-                // true, so the participant is rung at once through the call controls.
-                if (h.isSupported() && LazyResolver.getMobileConfig(h.mobileConfigLazy).getBoolean(36318007232114188L)) {
-
-                    if (rosterPresenter.isHost() || !RosterSheetPresenter.canManageCalls(rosterPresenter)) {
-                        val hostingOps = CallControls.getController(rosterPresenter.callControlsLazy)
-                        hostingOps.ringParticipant(targetUserId)
-
-                        return
-                    }
-
-                    val fixedAsyncExecutor =
-                        LazyResolver.resolve(callScheduler.executorLazy) as DelayedExecutor
-
-                    val runnable =
-                        ScheduledCallTask(
-                            callScheduler,
-                            targetUserId
-                        )
-                    val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
-
-                    delayedFuture = fixedAsyncExecutor.schedule(runnable, timeUnit, 3000L) as DelayedFuture
-
-                } else {
-
-                    // Otherwise the host's ring is logged first. With ring status enabled, the
-                    // scheduler only marks the user with status 3 and the click ends, with no
-                    // delayed task and no roster refresh.
+            if (ringsDirectly(rosterPresenter)) {
+
+                // The participant is rung at once through the call controls. A delayed task left
+                // from an earlier tap would call the same participant again, so it is dropped first.
+                cancelPendingCall(callScheduler, targetUserId)
+
+                val hostingOps = CallControls.getController(rosterPresenter.callControlsLazy)
+                hostingOps.ringParticipant(targetUserId)
+
+                return
+            } else {
+
+                if (rosterPresenter.isHost()) {
+
+                    // A host's ring is logged first. With ring status enabled, any earlier delayed
+                    // task is dropped, the scheduler marks the user with status 3 and the click
+                    // ends, with no roster refresh.
                     val mDxLibrary =
                         ThreadServiceResolver.getScoped(context, userSession, 33803) as ModeratorActionLogger
 
@@ -236,6 +217,8 @@
                     )
 
                     if (featureConfig.isRingStatusEnabled()) {
+
+                        cancelPendingCall(callScheduler, targetUserId)
 
                         RosterCallScheduler.markStatus(
                             callScheduler,
@@ -245,32 +228,10 @@
                         return
                     }
 
-                    // Without ring status, a ScheduledCallTask for the user is scheduled to run
-                    // after 3000 milliseconds.
-                    val fixedAsyncExecutor =
-                        LazyResolver.resolve(callScheduler.executorLazy) as DelayedExecutor
-
-                    val runnable =
-                        ScheduledCallTask(
-                            callScheduler,
-                            targetUserId
-                        )
-                    val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
-
-                    delayedFuture = fixedAsyncExecutor.schedule(runnable, timeUnit, 3000L) as DelayedFuture
-
                 }
-            } else if (rosterPresenter.isHost() || !RosterSheetPresenter.canManageCalls(rosterPresenter)) {
-
-                // Outside the host branch isHost is false, so reaching this line means the user
-                // cannot manage calls. The participant is rung directly and the click returns.
-                val hostingOps = CallControls.getController(rosterPresenter.callControlsLazy)
-                hostingOps.ringParticipant(targetUserId)
-
-                return
-            } else {
-                // A non-host who can manage calls gets the same delayed ScheduledCallTask, 3000
-                // ms, as the host path above.
+
+                // A host without ring status and a non-host who can manage calls both get a
+                // ScheduledCallTask for the user, scheduled to run after 3000 milliseconds.
                 val fixedAsyncExecutor =
                     LazyResolver.resolve(callScheduler.executorLazy) as DelayedExecutor
 
@@ -309,4 +270,37 @@
 
         eventWaitTime.markEvent(CallPerfEvent.ROSTER_SHEET_PARTICIPANT_CALL_SCHEDULER)
     }
+
+    /**
+     * Reports whether this user's rings are placed at once through the call controls instead of
+     * going through the scheduler. Types 1 and 8 both ask this, so that a direct ring is cancelled
+     * where it was placed.
+     */
+    private fun ringsDirectly(rosterPresenter: RosterSheetPresenter): Boolean {
+        if (!rosterPresenter.isHost()) {
+            return !RosterSheetPresenter.canManageCalls(rosterPresenter)
+        }
+
+        val h: HostCapabilities =
+            LazyResolver.resolve(rosterPresenter.hostCapabilitiesLazy) as HostCapabilities
+
+        return h.isSupported() && LazyResolver.getMobileConfig(h.mobileConfigLazy).getBoolean(36318007232114188L)
+    }
+
+    /**
+     * Cancels the user's pending call task and removes it, so the map keeps no cancelled entry.
+     * Returns false when no task was pending.
+     */
+    private fun cancelPendingCall(callScheduler: RosterCallScheduler, userId: String): Boolean {
+        val objectMap = callScheduler.pendingFutures
+        val delayedFuture = objectMap[userId] as DelayedFuture?
+
+        if (delayedFuture == null) {
+            return false
+        }
+
+        delayedFuture.cancel(true)
+        objectMap.remove(userId)
+        return true
+    }
 }
